When a teacher pages through the images of a submission, the preview only shows the current image's title. Nothing says how many images there are, which one is on screen, or which ones the teacher has already drawn on, so in a long set it is easy to miss an image or sketch over the same one twice. The preview should show the current place in the set, such as 2/5, and a pencil mark on images drawn on during this visit. A single image needs no numbers. Marks must survive screen recreation, and cancelled drawings must not count.

The preview keeps three things in step with the visible page: the title, the current attachment and selectedPosition. The page listener sets them on each swipe, and onCreate sets the title and the attachment once more for the starting page. None of them tells the viewer how large the set is or where the visible image sits in it. The position is known and even saved, but it never reaches the screen.

The same is true of drawings. When the sketchpad comes back with RESULT_OK and a data URI, onActivityResult turns the data into a local file and hands it to AssignmentAnnotationSendDialog. After that, this class holds no record that the page has been drawn on. A teacher who sketches on the second image, swipes on and then returns sees exactly the screen they saw before drawing.

So two small pieces of state are missing: the number of pages, and the set of positions that have been drawn on. The rest is presentation. I want both facts in one short line that changes with the page, because they answer one question: how far along am I in this submission.

For the place to show it, the toolbar is the natural choice. The class already reaches baseToolbar to set its overflow icon, and a toolbar has a subtitle beside its title. The alternative is to put the numbers into the title itself, but the title comes from getTitleForItem and I would rather leave that text alone. A separate overlay would need a layout of its own, which is far too much for a few characters.

The text is digits, a slash and a pencil character, so it needs no translated wording. With five images and a starting position of 1, the screen today shows only the title of the second image. With the new lines it shows the same title and a subtitle of 2/5. The plus one matters here, since selectedPosition counts from zero and people do not.

Continuing that example, the teacher draws on the image and the sketchpad returns RESULT_OK with a URI. Today the dialog is asked for and the toolbar does not change. Now position 1 also goes into the sketched set and the subtitle becomes 2/5 ✎. Swiping to the next image gives 3/5, and swiping back gives 2/5 ✎ again, because the line is rebuilt from the set every time a page is shown.

The page to mark deserves care. Using selectedPosition when the result arrives would usually work, but the drawing belongs to the attachment that was current when the sketchpad was launched. I note the position in launchSketchPad, right where mAttachment is handed over, and mark that one later. A swipe still settling while the sketchpad opens then cannot move the mark to a neighbour.

I also have to be clear about what the mark means. It says that a drawing came back for that image, not that the annotation was sent, since the dialog call in these lines gives no answer that I could act on. Marking after a confirmed send would need something from the dialog, and that belongs outside this class. The mark goes inside the existing condition, so a cancelled result, or an OK result without data, leaves the set as it is.

Recreation is the next concern. The system may destroy this activity while the sketchpad is in front, and the result is then delivered to a new instance. If the noted position lived only in a field, the new instance would not know which page to mark. I therefore save both the sketched positions and the launch position next to selectedPosition, and read them back in onCreate before the first page is shown. The platform delivers activity results after onCreate, so the restored value is there in time.

Positions are a sound key for the saved marks as long as the list is the same after recreation. The list is filtered for nulls before it reaches the adapter, and I take the page count from that same filtered list. A list of four entries with one null therefore yields three pages and a count of three, never a count that includes an image nobody can reach. Keying by attachment identity would need an id whose presence I would have to check for every kind of Attachable, for no gain within one screen.

The fallback branch, which shows mAttachment alone, needs its own handling. There I set the count to 1, and a count of one produces no numbers, so a lone image keeps a toolbar without a subtitle until it is drawn on, when only the pencil appears. This also avoids an absurd text such as 4/1, because selectedPosition is not reset in that branch and may still carry a value from the intent or the saved state.

Since the subtitle must follow the page just as the title and attachment do, I gather that work into one method, showPreviewPage, used by the listener and by the starting page in onCreate. Otherwise the two places would each need the extra call, and one could drift from the other. The title and the attachment still come from the same adapter calls. selectedPosition is assigned before the subtitle is built, otherwise the counter would lag one page behind. The page count is also set before currentPreviewPosition is assigned, because that assignment probably triggers the listener.

For callers, nothing about launching the screen has to change, since the count comes from the list they already pass. The new bundle keys are private to the class and differ from the existing position key. State saved without them simply reads back as no marks and no pending position. What I still want to look at on a device is the subtitle's colour against the toolbar, which probably follows the theme, and whether the pencil glyph renders well on the oldest supported devices.

A test should pin down the visible text. Five images opened at position 1 give 2/5; an OK result with data after launching the sketchpad there gives 2/5 ✎, and moving to position 2 gives 3/5. A cancelled result leaves 2/5. One image gives no subtitle, and just the pencil after a drawing. The most valuable case recreates the activity between the launch and the result, then checks that the mark lands on the page where the sketch began.

@@ -3,10 +3,11 @@
  * the current image, then sends that drawing as an annotation. createIntent packs the assignment
  * and submitter fields and the attachment list, which goes through CacheHelper, into the intent.
  * onCreate reads them back, fills the pager adapter and selects the starting page. Each page
- * change updates the title, the current attachment and selectedPosition, and selectedPosition is
- * saved across recreation. The edit menu item opens SketchpadActivity, and its result becomes a
- * local file that is handed, with the stored assignment and submitter fields, to
- * AssignmentAnnotationSendDialog.
+ * change updates the title, the current attachment, selectedPosition and the toolbar subtitle,
+ * which shows the place in the set and marks images that were already sketched on. The selected
+ * and sketched positions are saved across recreation. The edit menu item opens SketchpadActivity,
+ * and its result becomes a local file that is handed, with the stored assignment and submitter
+ * fields, to AssignmentAnnotationSendDialog.
  */
 package com.edmodo.app.page.todo.assignment.teacher.image
 
@@ -45,11 +46,67 @@
      * state.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Number of pages the pager holds, used for the counter in the toolbar subtitle.
+     */
+    private var previewPageCount: Int = 0
+    /**
+     * Page the sketchpad was last opened on, so that its result is credited to that page even if
+     * this activity is recreated in the meantime.
+     */
+    private var sketchingPosition: Int = NO_POSITION
+    /**
+     * Pages for which the sketchpad has returned a drawing. It does not tell whether the
+     * annotation was sent afterwards.
+     */
+    private val sketchedPositions = mutableSetOf<Int>()
 
     private var adapter: ImagePreviewPagerAdapter? = null
     private var attachments: List<Attachable?>? = null
 
+    /**
+     * Brings everything that follows the visible page in line with the given position.
+     */
+    private fun showPreviewPage(position: Int) {
+        title = adapter?.getTitleForItem(position)
+        setAttachment(adapter?.get(position))
+        selectedPosition = position
+
+        // The subtitle is built from selectedPosition, so it comes last.
+        showPageProgress()
+    }
+
+    /**
+     * Shows the place in the set and the sketched mark in the toolbar subtitle, e.g. "2/5" for an
+     * untouched page.
+     */
+    private fun showPageProgress() {
+        val parts = ArrayList<String>()
+
+        // A lone image has no place in a set to report, so only the mark can appear for it.
+        if (previewPageCount > 1) {
+            parts.add("${selectedPosition + 1}/$previewPageCount")
+        }
+
+        if (selectedPosition in sketchedPositions) {
+            parts.add(SKETCHED_MARK)
+        }
+
+        baseToolbar?.subtitle = if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    private fun markPageSketched(position: Int) {
+        if (position == NO_POSITION) {
+            return
+        }
+
+        sketchedPositions.add(position)
+        showPageProgress()
+    }
+
     private fun launchSketchPad() {
+        sketchingPosition = selectedPosition
+
         // Opens the sketchpad on whatever attachment the pager last set as current.
         val intent = SketchpadActivity.createIntent("assignment_comment", mAttachment)
 
@@ -64,6 +121,9 @@
                 // A drawing is sent only when the sketchpad returned OK with a data URI; a
                 // cancelled result is ignored.
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    // The mark goes to the page the sketch was started on.
+                    markPageSketched(sketchingPosition)
+
                     val localFile = AttachmentsUtil.createLocalFile(activity, data, true)
 
                     AssignmentAnnotationSendDialog.newInstance(assignmentId, submitterId, submitterName, submitterAvatar, localFile)
@@ -114,13 +174,11 @@
             previewView.previewAdapter = this
         }
 
-        // Title, current attachment and selectedPosition all follow the selected page, so the edit
-        // action always targets the visible image.
+        // Title, current attachment, selectedPosition and subtitle all follow the selected page,
+        // so the edit action always targets the visible image.
         previewView.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                title = adapter?.getTitleForItem(position)
-                setAttachment(adapter?.get(position))
-                selectedPosition = position
+                showPreviewPage(position)
             }
         })
 
@@ -136,30 +194,42 @@
         // to the page they were viewing, not the page it was launched with; with neither, it is 0.
         selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: intent?.getIntExtra(KEY_SELECTED_POSITION, 0) ?: 0
 
+        // Sketch progress exists only in the saved state; a fresh launch starts without marks.
+        sketchingPosition = savedInstanceState?.getInt(KEY_SKETCHING_POSITION, NO_POSITION) ?: NO_POSITION
+        savedInstanceState?.getIntArray(KEY_SKETCHED_POSITIONS)?.let {
+            sketchedPositions.addAll(it.toList())
+        }
+
         // Null entries are dropped before they reach the adapter. If the let yields null, as when
         // no list was cached, the elvis branch falls back to showing mAttachment alone.
         attachments?.let {
-            adapter?.addAll(it.filterNotNull())
+            val pages = it.filterNotNull()
+            adapter?.addAll(pages)
+            // Counted after filtering, so the total matches the pages that can be reached.
+            previewPageCount = pages.size
 
             previewView.notifyPreviewDataSetChanged()
             // The position is set only after notifyPreviewDataSetChanged, so the pager already
             // holds the pages it is moving to.
             previewView.currentPreviewPosition = selectedPosition
 
-            title = adapter?.getTitleForItem(selectedPosition)
-            setAttachment(adapter?.get(selectedPosition))
+            showPreviewPage(selectedPosition)
         } ?: mAttachment?.let {
             adapter?.add(it)
             title = it.title
+            previewPageCount = 1
+            showPageProgress()
 
             previewView.notifyPreviewDataSetChanged()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The position is written before super, so it is part of the bundle whatever the base
+        // The positions are written before super, so they are part of the bundle whatever the base
         // class adds.
         outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SKETCHING_POSITION, sketchingPosition)
+        outState.putIntArray(KEY_SKETCHED_POSITIONS, sketchedPositions.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -178,6 +248,12 @@
         private const val KEY_SUBMITTER_ID = "submitter_id"
         private const val KEY_SUBMITTER_NAME = "submitter_name"
         private const val KEY_SUBMITTER_AVATAR = "submitter_avatar"
+        private const val KEY_SKETCHING_POSITION = "sketching_position"
+        private const val KEY_SKETCHED_POSITIONS = "sketched_positions"
+
+        private const val NO_POSITION = -1
+        // Pencil character shown in the subtitle of pages that were sketched on.
+        private const val SKETCHED_MARK = "\u270E"
 
         fun createIntent(assignmentId: Long,
                          submitterId: Long,
